The line legend can draw only one dataset as a filled capacity box. That dataset is picked by name and always filled with the single capacity color. Charts that show more than one limit, such as a hard capacity and a reserve level, have their other limit datasets drawn as plain line samples. Those samples do not match how the chart renders them.

Callers should be able to mark several more datasets as capacity boxes, each with its own fill color or falling back to the shared capacity color. The existing single-name and color setters must keep working exactly as they do now.

Today `doHorizontalIcons` decides how each legend item looks with one comparison: `datasets[i].getName().equals(capacityDatasetName)`. If it matches, the item's gc gets `capacityColor` as its fill color and a filled rectangle is drawn with four outline sides. Otherwise a line sample is drawn. It runs 4 pixels past each side of the icon at its vertical middle, with the image and a single polymarker at the midpoint. There is exactly one name and exactly one color, so at most one dataset in the whole legend can ever be a box.

That is a real limit of this class's own job, not a general one. The box exists so that capacity-style series, which the chart presumably fills as areas, look right in the legend. As soon as a chart has a second such series, that series gets a line sample. The legend then disagrees with the plot, and nothing in the public API lets a caller fix that. `KLabelLineChart` only calls `setCapacityDatasetName`, and `GraphUtils` only constructs the legend. So the new capability has to be added beside the existing setters without changing what they mean.

I want to keep `capacityDatasetName` and `capacityColor` as the "primary" capacity dataset, with the same protected fields and the same setters. Next to them goes a `LinkedHashMap` from dataset name to color for extra capacity datasets, with public `addCapacityDataset(name, color)`, `removeCapacityDataset(name)` and `clearCapacityDatasets()`. I thought about turning the single name into a list and making `setCapacityDatasetName` replace the list. That would quietly wipe extra datasets whenever the chart resets its primary name, and subclasses may read the protected field directly. A separate map leaves the old path untouched.

The lookup order needs to be exact. A dataset is a capacity box if its name equals `capacityDatasetName` or is a key in the map. For color, the named primary dataset always uses `capacityColor`, as it does today, even if the same name was also put into the map. Any other capacity dataset uses its own map color if that color is non-null, and otherwise falls back to `capacityColor`. A null color in the map therefore means "capacity box in the shared color". That is a handy way to mark several datasets without picking colors. A null `capacityDatasetName` still matches nothing through `equals`, and a null map key never matches a real name, so neither null case creates a box by accident.

I keep the `name.equals(...)` form, with the dataset name as the receiver, in both the membership check and the color lookup. That way a dataset whose name is null behaves as it does now rather than being newly tolerated, and that change is not part of this task.

While adding the second kind of capacity item, the drawing block in the loop is large enough that I want it out of the layout code. I move it into `drawLegendIcon(g, i, lowerLeftPoint, upperRightPoint)`, which sends items to `drawCapacityIcon` or `drawLineIcon`. The loop then handles only positions, the label and the display list. Subclasses get a protected hook to change one icon style without copying the whole wrapping and truncation loop. The helpers must not move the points they receive. The loop keeps translating `lowerLeftPoint` and `upperRightPoint` itself. The line branch already copies them into `startPoint` and `endPoint` before changing them, and the box branch only reads them. That stays so.

The drawing stays pixel-for-pixel the same. The box branch still calls `getLegendItemGc(i).setFillColor(...)`, `fillRect`, then draws the top, right, bottom and left sides in the same order. The line branch still widens by 4 on each side, centers vertically by integer division and draws the line, image and one-point polymarker through `datasets[i].getGc()`. Only the color argument changes, to the resolved per-dataset color. The remark that the fill color is changed permanently and never restored remains true. I keep it on the box helper, because it now applies to every capacity dataset and not just one.

The comment above the old comparison, which explains the null `capacityDatasetName` case, would become misleading once the map also counts. Its substance moves into the javadoc of the membership check, which covers both sources. The class javadoc, which speaks of "the named capacity dataset", is widened to say the named one and any added ones.

Thread safety matters a little here. `doHorizontalIcons` is `synchronized`, so the map is read while holding the legend's monitor. If a caller adds or removes capacity datasets from another thread during a repaint, an unsynchronized `put` could hit a `LinkedHashMap` that is in use. I make the three new mutators `synchronized` as well, so they wait for a paint in progress. The existing setters only assign a reference, and I leave them as they are.

Take a legend with datasets "Demand", "Capacity" and "Reserve", `setCapacityDatasetName("Capacity")` and a gray `capacityColor`. Today "Capacity" is a gray box and "Demand" and "Reserve" are line samples. Under the new lines, with no extra datasets added, the result is identical. The map is empty, so only the `equals` check can match. After `addCapacityDataset("Reserve", orange)`, "Reserve" becomes an orange outlined box and "Demand" is still a line. With `addCapacityDataset("Reserve", null)` instead, "Reserve" is a gray box.

Now a second case. Suppose `addCapacityDataset("Capacity", green)` is called while "Capacity" is also the primary name. "Capacity" stays gray, because the primary name wins in the color lookup. If the primary name is then set to null, "Capacity" is still a box, now green, because it is still in the map. After `removeCapacityDataset("Capacity")` it falls back to a line sample.

Layout, label truncation and display-list entries do not depend on the icon style, so nothing else in the loop changes. `maxTextWidth`, wrapping to the next row, the `"..."` truncation and both `addRectangle` calls read only the two corner points, the precomputed sizes and gaps, the label and `getLegendItemData(i)`. The icon helpers use the same `datasets[i]` indexing as the old inline code, so the existing note that items must map to datasets in index order still holds.

A test should pin down several cases. With only `setCapacityDatasetName` in use, the calls on the gc must be the same sequence as before. An added dataset with its own color must get `setFillColor` with that color. An added dataset with a null color must get `capacityColor`. The primary name must win over a map entry with the same name. After `removeCapacityDataset` and `clearCapacityDatasets`, those datasets must be drawn as lines again. A null primary name must still draw everything not in the map as a line. A recording gc, or a subclass that overrides `drawCapacityIcon` and `drawLineIcon` to log the index, is probably the simplest way to check this without comparing pixels.

@@ -4,10 +4,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Horizontal legend that draws line samples with markers, except for the named capacity dataset,
- * which is drawn as an outlined filled box.
+ * Horizontal legend that draws line samples with markers, except for capacity datasets, which are
+ * drawn as outlined filled boxes. The named capacity dataset is filled with the capacity color;
+ * further capacity datasets can be added, each with its own fill color or the capacity color.
  */
 public class ConfigurableLineLegend extends ConfigurableLegend
 {
@@ -85,39 +88,7 @@
                 lowerLeftPoint.translate(0, -cellHeight);
                 upperRightPoint.translate(0, -cellHeight);
             }
-            // If capacityDatasetName is null, equals returns false and every item is drawn as a
-            // line.
-            if (datasets[i].getName().equals(capacityDatasetName))
-            {
-                // Changes the dataset's own fill color permanently, and it is not restored
-                // afterward.
-                getLegendItemGc(i).setFillColor(capacityColor);
-                getLegendItemGc(i).fillRect(g, lowerLeftPoint, upperRightPoint);
-                // Outlines the box with four sides: top, right, bottom and left.
-                getLegendItemGc(i).drawLine(g, lowerLeftPoint.x, upperRightPoint.y, upperRightPoint.x, upperRightPoint.y);
-                getLegendItemGc(i).drawLine(g, upperRightPoint.x, upperRightPoint.y, upperRightPoint.x, lowerLeftPoint.y);
-                getLegendItemGc(i).drawLine(g, upperRightPoint.x, lowerLeftPoint.y, lowerLeftPoint.x, lowerLeftPoint.y);
-                getLegendItemGc(i).drawLine(g, lowerLeftPoint.x, lowerLeftPoint.y, lowerLeftPoint.x, upperRightPoint.y);
-            }
-            else
-            {
-                Point startPoint = new Point(lowerLeftPoint.x, lowerLeftPoint.y);
-                Point endPoint = new Point(upperRightPoint.x, upperRightPoint.y);
-
-                // The line runs 4 pixels past each side of the icon, at its vertical middle, with
-                // the marker and image centered on it.
-                startPoint.x -= 4;
-                endPoint.x += 4;
-                startPoint.y = (startPoint.y + endPoint.y) / 2;
-                endPoint.y = startPoint.y;
-                datasets[i].getGc().drawLine(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-                Point midPoint = new Point((endPoint.x + startPoint.x) / 2, startPoint.y);
-                datasets[i].getGc().drawImage(g, midPoint);
-
-                Point[] apoint = new Point[1];
-                apoint[0] = midPoint;
-                datasets[i].getGc().drawPolymarker(g, apoint);
-            }
+            drawLegendIcon(g, i, lowerLeftPoint, upperRightPoint);
             String label = getLegendItemName(i);
             int labelWidth = fontmetrics.stringWidth(label);
 
@@ -161,16 +132,125 @@
 
     }
 
+    /**
+     * Draws the icon of legend item i between the given corners without moving them: a box for
+     * capacity datasets, a line sample for every other dataset.
+     */
+    protected void drawLegendIcon(Graphics g, int i, Point lowerLeftPoint, Point upperRightPoint)
+    {
+        if (isCapacityDataset(i))
+        {
+            drawCapacityIcon(g, i, lowerLeftPoint, upperRightPoint);
+        }
+        else
+        {
+            drawLineIcon(g, i, lowerLeftPoint, upperRightPoint);
+        }
+    }
+
+    /**
+     * Returns true if dataset i is the named capacity dataset or one of the added capacity
+     * datasets. If capacityDatasetName is null, equals returns false and only added datasets match.
+     */
+    protected boolean isCapacityDataset(int i)
+    {
+        String name = datasets[i].getName();
+        if (name.equals(capacityDatasetName))
+        {
+            return true;
+        }
+        return capacityDatasetColors.containsKey(name);
+    }
+
+    /**
+     * Returns the fill color of capacity dataset i. The named capacity dataset always uses
+     * capacityColor; an added dataset uses its own color, or capacityColor if it has none.
+     */
+    protected Color capacityColorFor(int i)
+    {
+        String name = datasets[i].getName();
+        if (!name.equals(capacityDatasetName))
+        {
+            Color color = capacityDatasetColors.get(name);
+            if (color != null)
+            {
+                return color;
+            }
+        }
+        return capacityColor;
+    }
+
+    protected void drawCapacityIcon(Graphics g, int i, Point lowerLeftPoint, Point upperRightPoint)
+    {
+        // Changes the dataset's own fill color permanently, and it is not restored afterward.
+        getLegendItemGc(i).setFillColor(capacityColorFor(i));
+        getLegendItemGc(i).fillRect(g, lowerLeftPoint, upperRightPoint);
+        // Outlines the box with four sides: top, right, bottom and left.
+        getLegendItemGc(i).drawLine(g, lowerLeftPoint.x, upperRightPoint.y, upperRightPoint.x, upperRightPoint.y);
+        getLegendItemGc(i).drawLine(g, upperRightPoint.x, upperRightPoint.y, upperRightPoint.x, lowerLeftPoint.y);
+        getLegendItemGc(i).drawLine(g, upperRightPoint.x, lowerLeftPoint.y, lowerLeftPoint.x, lowerLeftPoint.y);
+        getLegendItemGc(i).drawLine(g, lowerLeftPoint.x, lowerLeftPoint.y, lowerLeftPoint.x, upperRightPoint.y);
+    }
+
+    protected void drawLineIcon(Graphics g, int i, Point lowerLeftPoint, Point upperRightPoint)
+    {
+        Point startPoint = new Point(lowerLeftPoint.x, lowerLeftPoint.y);
+        Point endPoint = new Point(upperRightPoint.x, upperRightPoint.y);
+
+        // The line runs 4 pixels past each side of the icon, at its vertical middle, with
+        // the marker and image centered on it.
+        startPoint.x -= 4;
+        endPoint.x += 4;
+        startPoint.y = (startPoint.y + endPoint.y) / 2;
+        endPoint.y = startPoint.y;
+        datasets[i].getGc().drawLine(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        Point midPoint = new Point((endPoint.x + startPoint.x) / 2, startPoint.y);
+        datasets[i].getGc().drawImage(g, midPoint);
+
+        Point[] apoint = new Point[1];
+        apoint[0] = midPoint;
+        datasets[i].getGc().drawPolymarker(g, apoint);
+    }
+
     protected String capacityDatasetName = null;
     protected Color capacityColor = null;
-
+    // further capacity datasets by name; a null color falls back to capacityColor
+    protected Map<String, Color> capacityDatasetColors = new LinkedHashMap<String, Color>();
+
+    /**
+     * Sets the dataset drawn as a box filled with capacityColor. Null names no dataset; datasets
+     * added with addCapacityDataset are still drawn as boxes.
+     */
     public void setCapacityDatasetName(String capacityDatasetName)
     {
         this.capacityDatasetName = capacityDatasetName;
     }
 
+    /**
+     * Sets the fill color of the named capacity dataset, also used by added capacity datasets
+     * that have no color of their own.
+     */
     public void setCapacityColor(Color capacityColor)
     {
         this.capacityColor = capacityColor;
     }
+
+    /**
+     * Draws the named dataset as a capacity box filled with the given color, or with
+     * capacityColor if the color is null. Adding a name again replaces its color.
+     */
+    public synchronized void addCapacityDataset(String name, Color color)
+    {
+        capacityDatasetColors.put(name, color);
+    }
+
+    public synchronized void removeCapacityDataset(String name)
+    {
+        capacityDatasetColors.remove(name);
+    }
+
+    public synchronized void clearCapacityDatasets()
+    {
+        capacityDatasetColors.clear();
+    }
 }
